The two resource loading helpers in `ImageUtils` only get near the size a caller asks for. `getImageBigThanRequired` returns a bitmap that stays larger than requested in both dimensions, and `getImageSmallThanRequired` promises only "about the requested size or smaller". Callers that need a definite pixel size must rescale the result themselves, and the surplus pixels cost memory until they do.

Let callers opt in to a precise result from both helpers: the smallest size that still covers the request from the first, and the largest that fits inside it from the second. Keep proportions and never enlarge. Existing calls must behave as they do today.

Both helpers do all their resizing through `inSampleSize`. They read the bounds, compute a sample size, decode once with that value, and return `btp` as the decoder produced it. A sample size is a whole-number divisor, so the result can only land on a few sizes, and the requested width and height are hints rather than a contract.

For `getImageBigThanRequired`, the comment says the result stays larger than the request in both dimensions. Take a 4000x3000 resource and a request of 1000x700, and suppose the decode runs at sample size 2. The caller receives 2000x1500, which is 3,000,000 pixels, although 1000x750 would already cover the request with 750,000. At four bytes per pixel that is about 12 MB instead of 3 MB, and it stays allocated for as long as the caller holds the bitmap.

For `getImageSmallThanRequired`, the wording "about the requested size or smaller" admits an error in both directions. A sample size of 5 on the same 4000x3000 image gives 800x600, which is smaller than it needs to be for 1000x700. If the decoder rounds that 5 down to 4, the result is 1000x750, which is taller than the 700 the caller asked for. Neither is the largest bitmap that fits.

The remaining step has to be a real scale after the decode, because no choice of divisor can reach an arbitrary size. I add a trailing `exact` parameter to both functions, with `false` as its default, and when it is set I pass the decoded bitmap through one shared private function, `resizeToRequired`. Making this the default behaviour would be simpler, but it would change the dimensions existing callers receive and add a second allocation to every call that has to scale, so it has to be opt-in.

The two helpers need opposite rules, which I express as a `cover` flag. Covering uses the larger of the two scale factors, so that both sides reach at least the requested length. Fitting uses the smaller, so that neither side exceeds it. In both cases one factor applies to both sides, which keeps the proportions apart from rounding to whole pixels. With a decoded bitmap of 2000x1500 and a request of 1000x700, covering gives 1000x750 and fitting gives 933x700.

The small helper also needs a different sample size in exact mode. If I kept `calculateInSampleSizen`, the decode could already be 800x600, and the lost detail could not be recovered by scaling. So when `exact` is set I use `calculateInSampleSize`, the function that the larger helper already uses, and scale down from there. In the example that means decoding at 2000x1500 and returning 933x700 instead of 800x600. Without `exact`, `calculateInSampleSizen` still decides.

I do the size arithmetic in integers rather than with a floating-point factor. Multiplying a length by a ratio in `Double` can come out a hair under or over a whole number, and rounding down or up then misses the requested length by one pixel. `calculateExactSize` instead compares `reqWidth * height` with `reqHeight * width` as `Long` values and then scales by `target / source`, multiplying before dividing. The side that sets the scale therefore lands exactly on its requested length.

The other side is rounded according to the rule: up when covering and down when fitting. For a 1333x1000 bitmap and a request of 500x300, covering gives a height of 375.09, which becomes 376, so the result is 500x376. Fitting gives a width of 399.9, which becomes 399, so the result is 399x300. Rounding in one fixed direction would be able to break one of the two guarantees by a pixel.

Images that are too small are left alone. If the side that sets the scale is already no longer than its target, `calculateExactSize` returns the input size. A 300x200 bitmap with a 1000x700 request therefore comes back as 300x200. A 2000x500 bitmap is the mixed case: covering 1000x700 would require enlarging the height, so it stays 2000x500, while fitting yields 1000x250. Very thin images need one more guard, because fitting 4000x3 into 100x100 would round the height to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each length is therefore kept at 1 or more.

`decodeResource` can also scale a drawable for the screen density, which the bounds pass does not account for. For that reason I measure `btp` after the decode instead of deriving its size from `options`. If density scaling enlarges the bitmap, the exact step still brings it down to the requested size. If density scaling shrinks it below the request, it is returned as it is under the same rule against enlarging. I do not switch off `inScaled`, since that would also change the density recorded on the bitmap and so how a view draws it.

Exact mode holds two bitmaps for a moment, so `resizeToRequired` recycles the intermediate one once the scaled copy exists. That is safe because the bitmap was just decoded by the helper and nobody else has a reference to it. When the size does not change, the function returns the decoded bitmap directly, so the object handed to the caller is never the recycled one.

For compatibility, a default parameter alone keeps Kotlin source calls compiling, but it changes the JVM signature. I put `@JvmOverloads` on both functions so that the four-argument form also remains for Java code. The comment on the larger helper needs rewording too, because an exact result may equal the request in one or both dimensions, and "stays larger" is then only true without the option.

`calculateExactSize` is public, like the sample size functions, and takes plain integers, so a local unit test can cover it without a device. The tests should pin down 1000x750 and 933x700 for the 2000x1500 case, the rounding pair 500x376 and 399x300, the unchanged 300x200, the mixed 2000x500 case under both rules, and the thin image whose height stays at 1. An instrumented test should then check that both helpers return the same dimensions as before when `exact` is omitted, and that an exact result is never a recycled bitmap.

@@ -19,10 +19,14 @@
     /**
      * When the source is larger, the result stays larger than the requested size in both
      * dimensions.
-     */
+     *
+     * With exact set, the decoded bitmap is then scaled down to the smallest size that still
+     * covers the requested one. Proportions are kept and the bitmap is never enlarged.
+     */
+    @JvmOverloads
     fun getImageBigThanRequired(
         res: Resources, resId: Int, reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int, exact: Boolean = false
     ): Bitmap {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -40,6 +44,11 @@
 
         val btp: Bitmap =
             BitmapFactory.decodeResource(res, resId, options)
+
+        // The sample size alone can leave far more pixels than the caller needs.
+        if (exact) {
+            return resizeToRequired(btp, reqWidth, reqHeight, true)
+        }
 
 
         return btp
@@ -73,6 +82,60 @@
         return inSampleSize
     }
 
+    /**
+     * Width and height after scaling both sides by one factor. With cover set, this is the
+     * smallest size that covers the requested one, otherwise the largest size that fits inside it.
+     * For 2000x1500 with 1000x700 requested: 1000x750 when covering, 933x700 when fitting.
+     *
+     * If the image would have to be enlarged, its own size is returned.
+     */
+    fun calculateExactSize(
+        width: Int, height: Int, reqWidth: Int, reqHeight: Int, cover: Boolean
+    ): Pair<Int, Int> {
+        // Compares reqWidth / width with reqHeight / height, without rounding errors.
+        val widthScaleIsLarger = reqWidth.toLong() * height > reqHeight.toLong() * width
+
+        // Covering needs the larger of the two scales, fitting needs the smaller one.
+        val scaleByWidth = widthScaleIsLarger == cover
+        val target = if (scaleByWidth) reqWidth else reqHeight
+        val source = if (scaleByWidth) width else height
+
+        if (target >= source) {
+            return Pair(width, height)
+        }
+
+        return Pair(
+            scaleLength(width, target, source, cover),
+            scaleLength(height, target, source, cover)
+        )
+    }
+
+    // Returns length * target / source, but at least 1, as a bitmap side must not be 0.
+    private fun scaleLength(length: Int, target: Int, source: Int, roundUp: Boolean): Int {
+        val product = length.toLong() * target
+        val scaled = if (roundUp) (product + source - 1) / source else product / source
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Scales a freshly decoded bitmap to its exact size. The given bitmap is recycled when a
+     * scaled copy replaces it.
+     */
+    private fun resizeToRequired(
+        bitmap: Bitmap, reqWidth: Int, reqHeight: Int, cover: Boolean
+    ): Bitmap {
+        val (width, height) =
+            calculateExactSize(bitmap.width, bitmap.height, reqWidth, reqHeight, cover)
+
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     fun dpToPixel(dp: Float, context: Context): Float {
         val resources = context.resources
         val metrics = resources.displayMetrics
@@ -83,10 +146,14 @@
 
     /**
      * Decodes the resource scaled down to about the requested size or smaller.
-     */
+     *
+     * With exact set, the result is the largest size that fits inside the requested one.
+     * Proportions are kept and the decoded bitmap is never enlarged.
+     */
+    @JvmOverloads
     fun getImageSmallThanRequired(
         res: Resources, resId: Int, reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int, exact: Boolean = false
     ): Bitmap {
 
         Log.d("inside get small ", "inside get small")
@@ -96,12 +163,21 @@
         BitmapFactory.decodeResource(res, resId, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSizen(options, reqWidth, reqHeight)
+        options.inSampleSize = if (exact) {
+            // Decode too large rather than too small, as the exact step only scales down.
+            calculateInSampleSize(options, reqWidth, reqHeight)
+        } else {
+            calculateInSampleSizen(options, reqWidth, reqHeight)
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
 
         val btp: Bitmap = BitmapFactory.decodeResource(res, resId, options)
+
+        if (exact) {
+            return resizeToRequired(btp, reqWidth, reqHeight, false)
+        }
 
         return btp
     }
